Panning a zoomed-in chart stops dead the moment the finger lifts. At the highest zoom the chart is four times the size of the view in each direction, so getting from one side to the other takes a long series of short drags. A quick flick should let the chart keep gliding and slow down by itself, never going past its own edges. A new touch should stop it at once, and a zoom should take over from it cleanly. At normal size nothing should move. This should work on every screen showing the chart, with no setup.

The class comment sets out how touches are shared: the GestureDetector forwards down and tap events to the chart and runs double-tap zoom, the ScaleGestureDetector takes pinches, and the FuDialog detector reports moves for panning. Panning therefore exists only as long as moves arrive. When the finger leaves the screen nothing else shifts the matrix, so the chart halts however fast the hand was travelling. With SCALE_MAX at 4.00f, an 800 pixel wide view shows a chart 3200 pixels wide, and 2400 of those pixels have to be dragged through by hand.

The GestureDetector already measures release speed and calls onFling when it is high enough to count as a flick, so I can take the velocity from there. Working out speed from the FuDialog moves would repeat what the platform does. For the slowing down I use OverScroller, which accepts a start position, a velocity and bounds. The alternative the file suggests is the way ZoomRunnable animates, multiplying by a fixed step, but a hand-made decay would feel different from other scrolling on the device and would need its own edge logic. I do keep the same shape, though: a Runnable inner class that moves the matrix and posts itself again, this time with postOnAnimation so that it follows the display frames.

The scroller works on the position of the chart's top-left corner in view coordinates. The furthest right or down that corner may go is 0, and the furthest left is the view width less the chart width. In the 800 pixel view at scale 4 that is 800 - 3200 = -2400. Say the corner is at x = -300 and the user flicks left at 3000 pixels per second. Today x stays at -300 after release. With the glide it carries on towards lower values and comes to rest by -2400 at the latest. A flick to the right from the same place can travel at most 300 pixels and ends at 0.

At scale 1 the chart and the view are the same size, so both lower bounds come out as 0 and I return before starting anything. The unzoomed chart behaves as it does now. If only one axis has room, the bounds of the other have no span, and that axis stays where it is.

Each frame applies the difference from the previous frame instead of placing the chart at an absolute position. If another handler shifts the matrix in between, the glide continues from there and does not jump back. The scroller counts in whole pixels while the matrix holds floats. A chart 1600.6 wide in an 800 view has its true limit at -800.6, which rounds to -801; starting from -100.4, rounded to -100, the glide could end at -801.4, slightly too far. So I call centerImage after each step, as the zoom steps already do, to pull the edge back.

Two things have to end a glide. The first is a new touch: onDown stops it before passing the event to the chart, which also covers a pinch or a double tap, because both begin with a down. The second is a zoom that begins without a touch, or one that is still running when a flick arrives. Stopping the glide at the start of ZoomRunnable.run handles every such case, since each zoom step goes through it, and no caller that starts a zoom has to remember to do so.

I don't put this behind a switch. The month and year charts call setEnableAutoScale(true, true) and the main chart calls it with (true, false); neither needs to change. A tap that stops a glide still reaches onTouchDown as any touch does, and I leave that alone.

A test should pin down that a flick at scale 1 leaves the matrix untouched, that a strong flick at scale 4 ends with the edge exactly on the view's edge, that a down event freezes the position, and that a zoom begun during a glide still lands on its target scale.

@@ -5,7 +5,8 @@
  * invalidate. Touches feed three detectors: the GestureDetector forwards down and tap events to
  * the chart and runs double-tap zoom, the ScaleGestureDetector handles pinches, and the FuDialog
  * detector reports moves for panning. Animated zooms run as posted ZoomRunnable steps, with the
- * zooming flag blocking a new double-tap zoom until one finishes.
+ * zooming flag blocking a new double-tap zoom until one finishes. A flick that ends a pan glides on
+ * through FlingRunnable until it slows to a stop, reaches an edge, or a new touch or zoom ends it.
  */
 package oms.mmc.fortunetelling.independent.elrevan.view;
 
@@ -21,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import elrevan.chart.BaseChartView;
 import gesture.FuDialog;
@@ -239,7 +241,14 @@
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            flingRunnable.stop();
             mingAdapter.onTouchDown(e);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flingRunnable.start(velocityX, velocityY);
             return true;
         }
 
@@ -384,6 +393,51 @@
     public static final float SCALE_MID = 2.00f;
     public static final float SCALE_MAX = 4.00f;
 
+    public final FlingRunnable flingRunnable = new FlingRunnable();
+
+    /**
+     * Carries a pan on after the finger lifts, slowing down and never passing the chart's edges.
+     */
+    public class FlingRunnable implements Runnable {
+        public final OverScroller scroller = new OverScroller(getContext());
+        public int lastX, lastY;
+
+        public void start(float velocityX, float velocityY) {
+            RectF rect = getMatrixRectF();
+            // The chart's top-left corner may move between these values and 0.
+            int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+            int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+            if (minX == 0 && minY == 0) {
+                return;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            scroller.fling(lastX, lastY, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
+            postOnAnimation(this);
+        }
+
+        public void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            // Whole-pixel steps can overshoot an edge by a fraction; this closes the gap.
+            centerImage();
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
+
     /**
      * Animates the matrix toward targetScale about a fixed pivot by repeated small
      * multiplications.
@@ -408,6 +462,8 @@
 
         @Override
         public void run() {
+            // A glide still under way would shift the chart between zoom steps.
+            flingRunnable.stop();
             matrix.postScale(step, step, pivotX, pivotY);
 
             centerImage();
